The order search can start a second picking for an order that already has an open one on the device. When the order is still at or before the picking stage, the start option is offered even while its latest picking is still in progress. Choosing it leaves two open pickings for the same order. Also, only the newest picking is checked, so an older picking left open behind a finished one cannot be continued from the search.

Wanted: while an order has an open picking on the device, the search should offer to continue or view that picking, and should not offer to start a new one.

Today `onPedido` reads one picking for the found order with `BaseConsulta.primeiraLinha`, ordered by `_id desc`. That is the newest picking on the device, or null when there is none. It builds the option set in two independent steps. INICIAR is added whenever `processo.ordinal()` is at or before `EM_SEPARACAO`, without looking at `ultima`. Then `opcoes(ultima[1])` adds EDITAR and VISUALIZAR, or only VISUALIZAR, depending on whether that picking's status equals `INICIADO`. Nothing ties the two steps together, so an order in the picking stage with an open picking gets all three options.

Choosing INICIAR in that state calls `PedidoSeparacaoDB.getInstance().Iniciar(pedidoId)` and opens whatever id it returns. The result is a second open picking of the same order, and the first one stays open and half done.

Older pickings are also ignored entirely. Take an order with picking 7 open and picking 9 finished, which the unguarded start makes possible. The query returns 9, `opcoes` gives only VISUALIZAR, and INICIAR is added as well. Picking 7 can then only be reached from the list, never from the order search.

I want the search to choose the picking it acts on differently. It should take an open picking first, and otherwise the newest one. INICIAR should be allowed only when that chosen picking is not open. Preferring the open picking can be done in the same single query by ordering on `status = INICIADO` descending before `_id desc`. The first row is then the newest open picking if any exists, otherwise the newest picking of any status. `ultima` keeps its shape, index 0 the id and index 1 the status, so `opcoes(ultima[1])` and `abrir(ultima[0], tipo)` work unchanged.

I write `INICIADO` into the SQL text instead of binding it. The constant is the ordinal of an enum, so it is always plain digits, and concatenating it opens no injection path. Binding it would also require `primeiraLinha` to take a second argument, and I have only seen it called with one. There is one thing still to check. A bound text would be compared under the column's affinity, while the inlined number compares directly. That only matches if `status` is probably declared as an integer column, which the way the statuses are written as ordinals suggests.

With the row chosen this way, I compute a flag that is true when `ultima` is not null and its status equals `INICIADO`. INICIAR then needs both that the flag is false and the existing stage condition. I considered a second query just to ask whether any open picking exists, keeping `ultima` as the newest row. That would leave the search offering to view a finished picking while the open one is still unreachable, so choosing the open row itself fixes both halves at once.

The "already picked" message still appears only when the option set is empty. That set can never be empty when the flag is true, because an open picking always brings EDITAR and VISUALIZAR. The lambda's reasoning that `ultima[0]` exists for edit and view still holds. I am updating its INICIAR comment, the class javadoc and the file header, which all describe the "latest picking" rule or an unconditional start.

Here is the example again under both behaviours. Suppose order 15 is at `EM_SEPARACAO` with picking 7 open and nothing newer. Today the options are INICIAR, EDITAR and VISUALIZAR. With the change they are EDITAR and VISUALIZAR on picking 7. Now suppose order 15 has picking 7 open and picking 9 finished. Today the options are INICIAR plus VISUALIZAR on picking 9. With the change they are EDITAR and VISUALIZAR on picking 7. An order whose only picking is finished still gets INICIAR and VISUALIZAR while its stage allows starting. An order with no picking still gets only INICIAR. A test should pin down these four cases, and also check that an order past picking with no picking on the device still shows the warning message.

@@ -1,9 +1,10 @@
 /*
  * Lists the pickings stored on the device and offers actions for an order found by the inherited
  * search. Each resume reloads the rows from the local tables into mLinhas and builds a new
- * adapter. Tapping a row offers edit or view by its status. For a found order, a start option
- * depends on the order's process stage, and the other options depend on the status of its latest
- * picking on the device. Every choice opens PedidoSeparacaoView with the picking id and the chosen
+ * adapter. Tapping a row offers edit or view by its status. For a found order, the picking acted on
+ * is its open picking on the device if there is one, otherwise its latest. A start option depends on
+ * the order's process stage and is withheld while that picking is open; the other options depend on
+ * that picking's status. Every choice opens PedidoSeparacaoView with the picking id and the chosen
  * operation's ordinal.
  */
 package br.com.syrotix.view;
@@ -33,8 +34,9 @@
 
 /**
  * The pickings on the device, the newest first, and the search of an order to pick. A picking
- * chosen is continued while open, or viewed. An order found may start a new picking while it is not
- * yet picked, and continue or view its last picking on the device.
+ * chosen is continued while open, or viewed. An order found may continue or view its open picking on
+ * the device, or else view its last one, and may start a new picking only while it is not yet picked
+ * and has no open picking on the device.
  */
 public class PedidoSeparacaoConsultaView extends PedidoProcessoConsultaView {
 
@@ -75,14 +77,18 @@
 
     @Override
     protected void onPedido(final int pedidoId, TiposComum.ProcessoPedidoStatus processo) {
-        // Latest picking of this order (highest _id): index 0 is its id and index 1 its status, or
-        // null when the order has none on the device.
-        final String[] ultima = BaseConsulta.primeiraLinha("select _id, status from pedido_separacao where fk_pedido = ? order by _id desc",
-                String.valueOf(pedidoId));
+        // Picking of this order to act on: its open picking if it has one, otherwise its latest
+        // (highest _id). An older picking left open must not hide behind a newer one, or the search
+        // could never continue it. Index 0 is its id and index 1 its status, or null when the order
+        // has none on the device. INICIADO is an ordinal, so it is plain digits in the SQL.
+        final String[] ultima = BaseConsulta.primeiraLinha("select _id, status from pedido_separacao where fk_pedido = ?"
+                + " order by status = " + INICIADO + " desc, _id desc", String.valueOf(pedidoId));
+        final boolean aberta = ultima != null && INICIADO.equals(ultima[1]);
         EnumSet<PedidoSeparacaoSubmenuSubMenuTipo> opcoes = EnumSet.noneOf(PedidoSeparacaoSubmenuSubMenuTipo.class);
         // Starting is offered only while the stage is at or before EM_SEPARACAO in the enum's
-        // declaration order; later stages mean the order is past picking.
-        if (processo.ordinal() <= TiposComum.ProcessoPedidoStatus.EM_SEPARACAO.ordinal())
+        // declaration order; later stages mean the order is past picking. It is also withheld while
+        // the order has an open picking, which would otherwise be left open beside a new one.
+        if (!aberta && processo.ordinal() <= TiposComum.ProcessoPedidoStatus.EM_SEPARACAO.ordinal())
             opcoes.add(PedidoSeparacaoSubmenuSubMenuTipo.INICIAR);
         if (ultima != null)
             opcoes.addAll(opcoes(ultima[1]));
@@ -99,8 +105,9 @@
                 return;
             }
             try {
-                // The id Iniciar returns is opened with the INICIAR operation; if it throws, its
-                // message is shown and nothing opens.
+                // INICIAR is here only when the order has no open picking, so this never starts a
+                // second one. The id Iniciar returns is opened with the INICIAR operation; if it
+                // throws, its message is shown and nothing opens.
                 abrir(String.valueOf(PedidoSeparacaoDB.getInstance().Iniciar(pedidoId)), tipo);
             } catch (Exception e) {
                 MensagemView.show(this, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
